The circle shape's search for where a path crosses it misses real crossings. When a segment starts outside the circle and ends inside it, the search reports nothing for that segment. It either carries on to a later one or finds no crossing at all, so anything relying on the result joins the path at the wrong place or not at all.

Report the entry point and its segment position in that case, even when the path leaves the circle again later. Where a single segment passes right through, keep returning the crossing nearer its end. Paths that never meet the circle must report as they do now.

The search takes each pair of consecutive end points as a straight segment, asks `intersectCircle` for the points where the line through them meets the circle, and keeps one. The choice is `intersections[intersections.length - 1]`, the root farther along the direction of travel. That one point is then tested with `onSegment`, and if it fails, `nearest` goes back to null and the walk moves on. The other root is never looked at.

That is right for a segment that starts inside the circle, because its exit is the farther root and the other root lies behind the start. It is also workable when the segment passes right through, since both roots are then on it. It is wrong for a segment that starts outside and stops inside: the entry is the nearer root, the farther one lies beyond the end point, and the valid answer is thrown away with the invalid one.

Take end points (0,0) and (5,0), centre (5,0) and radius 2. The line meets the circle at (3,0) and (7,0). The present code picks (7,0), for which the dot product in `onSegment` is 35 against a squared length of 25, so it is rejected. With only those two segments read, the result is a null point with index 2, although the path plainly crosses the circle at (3,0).

If the same path continues to (5,10), the present code does find something, but not the first crossing. The next segment runs from the centre upwards in y, its farther root is (5,2), and that comes back with index 2. The comment above the loop promises the first crossing in path order, so the promise and the result disagree. I want (3,0) with index 1 in both cases.

The cause is a split of responsibility. `intersectCircle` knows about the infinite line and returns zero, one or two points; the loop picks one by position in the array; `onSegment` then judges it. Nobody owns the question that matters, which is whether this segment is crossed and where. I want one helper that answers it, returning a point that is on the segment or null, so that the loop only has to stop at the first non-null answer.

A smaller remedy would be to keep the array and have the loop go through it backwards until `onSegment` accepts an entry. That works, but it leaves the selection rule spread over two methods and keeps the array only to be unpacked at once. It would also keep the tangent special case, which exists just to size that array. Since the helper is private, folding the choice into it costs callers nothing.

The order of preference needs care. For a segment that passes right through, one could argue that the nearer root is the true first crossing. Today the farther one is returned, and subclasses probably position things by it, so I keep that. For (0,0) to (10,0) with centre (5,0) and radius 2, the present code gives (7,0), and the new code must give (7,0) too. So the farther point is tried first and the nearer one only when the farther is off the segment.

This ordering also limits what changes. Whenever the farther root is accepted today, it is accepted first in the new code as well. The nearer root comes into play only for segments that currently yield nothing. A path that begins at the centre of the circle has its nearer root behind the start of its first segment, so the fallback finds nothing extra there.

I considered testing the line parameter directly against 0 and 1 instead of building the point and calling `onSegment`. It looks neater, but it is stricter in float arithmetic: a parameter a hair below 0 may vanish once it is added to a large coordinate, so a point the present test accepts could be refused. Keeping `onSegment` as the judge avoids altering answers at segment ends. For the same reason I stay with float and the same formula, and do not move to double.

The present arithmetic negates the roots into `t1` and `t2` and then subtracts the direction times them, so the signs cancel. I would sooner work with the positive parameters `pBy2 + root` and `pBy2 - root` and add. Negation is exact in floating point, so this gives the same coordinates and spares the reader a comment explaining the cancellation. A small helper that returns the point at a given parameter covers both roots.

Two repeated points in a path give a segment of zero length. Today that produces 0/0, a NaN discriminant and points with NaN coordinates, which the loop has to filter out with `Float.isNaN`. That filter tests `getX` twice and never `getY`. Returning null as soon as the squared length is zero says the same thing openly, and the outcome for such a segment is unchanged: no crossing. Should NaN arrive some other way, the dot product becomes NaN and `s >= 0` is false, so `onSegment` refuses the point by itself.

Tangency needs no branch of its own once no array is built. With a discriminant of exactly zero both parameters are equal, so the first candidate is the touching point, and if it is off the segment the second one is refused as well. A segment that starts exactly on the circle and ends inside now reports its own start point, which is reasonable, because the path does meet the circle there.

The index rule stays as it is. A hit still reports the zero-based position of the segment whose end point closed it, and a miss still reports the full count with a null point. What a caller can notice is that a path entering the circle and stopping inside now gets a point, and that one which enters and later leaves gets the earlier point and a smaller index. The local name `nearest` and its comment suggest a distance comparison that never happens, so I call the value a crossing and state the contract on the method itself, for subclasses to rely on.

A test should pin down the entering path with and without the onward segment, expecting (3,0) and index 1 both times, and the pass-through segment giving (7,0). It should also cover a path starting at the centre, a segment touching the circle at one point, a repeated point in the middle of a path, and a path that stays clear of the circle, which must give null and the number of segments read. Coordinates want a small tolerance, as the square root is rounded to float.

@@ -2,8 +2,9 @@
  * Models a circle of radius scale centred on the end point given to calculatePoints, which stores
  * that centre and the circle's top point. draw traces the circle from the top point with four
  * cubic quarter arcs, and intersectionAt walks a path's segments for the first one the circle
- * crosses, so both need calculatePoints first. The private helpers solve the line-circle equation
- * and check that a hit lies within its segment.
+ * crosses, so both need calculatePoints first. Whether a segment starts inside the circle, ends
+ * inside it or passes right through, its crossing is found. The private helpers solve the
+ * line-circle equation for one segment and pick the solution that lies within it.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.shapes;
 
@@ -70,16 +71,26 @@
     }
 
 
+    /**
+     * Finds the first segment of the path that this circle crosses, taking every segment as the
+     * straight line between consecutive end points.
+     *
+     * A segment counts when it leaves the circle, enters it or passes right through. In the last
+     * case the crossing nearer the segment's end is the one reported.
+     *
+     * @param geometry the path's segments in order; it is read only as far as the crossing
+     * @return the crossing and the zero-based position of its segment, or a null point and the
+     *         number of segments read when the circle crosses none of them
+     */
     protected Intersection intersectionAt(Iterator<PathSegment> geometry)
     {
-        PathOperation2 nearest = null;
+        PathOperation2 crossing = null;
 
         int index = 0;
-        // find nearst intersection of line with any segment
         PathOperation2 segmentStartPoint = null;
-        // The walk stops at the first segment that yields a usable point, so the result is the
-        // first crossing in path order.
-        while (nearest == null && geometry.hasNext())
+        // The walk stops at the first segment that is crossed, so the result belongs to the
+        // earliest such segment in path order.
+        while (crossing == null && geometry.hasNext())
         {
             PathSegment segment = geometry.next();
             index++;
@@ -88,19 +99,8 @@
             // from the previous end point to its own end point.
             if (segmentStartPoint != null)
             {
-                PathOperation2[] intersections = intersectCircle(segmentStartPoint,
-                        p, this.centerPoint, this.scale);
-                if (intersections.length > 0)
-                {
-                    // The last entry is the root farther along the direction from
-                    // segmentStartPoint to p; with a single root it is the only entry.
-                    nearest = intersections[intersections.length - 1];
-                    // A NaN point or one off the segment is discarded and the walk goes on.
-                    if (Float.isNaN(nearest.getX()) || Float.isNaN(nearest.getX()) || !onSegment(segmentStartPoint, p, nearest))
-                    {
-                        nearest = null;
-                    }
-                }
+                // Null when the circle does not cross this segment, and then the walk goes on.
+                crossing = crossingOnSegment(segmentStartPoint, p, this.centerPoint, this.scale);
             }
             segmentStartPoint = p;
         }
@@ -108,7 +108,7 @@
         // index counts segments read; on a hit it is decremented to the zero-based position of the
         // segment whose end point closed the crossing, so a hit between the first and second end
         // points gives 1. With no hit the point is null and the full count is returned.
-        return new Intersection(nearest, nearest == null ? index : --index);
+        return new Intersection(crossing, crossing == null ? index : --index);
     }
 
     // Whether q, a point on the line through p1 and p2, lies between p1 and p2.
@@ -116,15 +116,19 @@
     {
         // s is the dot product of q - p1 with the segment direction, so s over the squared length
         // is q's parameter along the segment: p1 (0,0), p2 (2,0), q (1,0) give s 2 within 0..4,
-        // while q (3,0) gives 6 and fails. A zero-length segment accepts any q, as both bounds are
-        // 0.
+        // while q (3,0) gives 6 and fails. A NaN coordinate in q makes s NaN, which fails the
+        // comparisons too. p1 and p2 must differ: with a zero-length segment both bounds are 0 and
+        // any q would pass.
         float nx = p2.getX() - p1.getX();
         float ny = p2.getY() - p1.getY();
         float s = (q.getX() - p1.getX()) * nx + (q.getY() - p1.getY()) * ny;
         return s >= 0 && s <= nx * nx + ny * ny;
     }
 
-    private static PathOperation2[] intersectCircle(PathOperation2 p1, PathOperation2 p2, PathOperation2 center, float radius)
+    // The point at which the circle crosses the segment from p1 to p2, or null if it does not. The
+    // line through p1 and p2 can meet the circle twice while only one of the two points lies on
+    // the segment, so each is checked; if both do, the one nearer p2 is returned.
+    private static PathOperation2 crossingOnSegment(PathOperation2 p1, PathOperation2 p2, PathOperation2 center, float radius)
     {
         float p21x = p2.getX() - p1.getX();   // direction of line formed by the two points
         float p21y = p2.getY() - p1.getY();
@@ -137,30 +141,38 @@
         float bBy2 = p21x * toCenterX + p21y * toCenterY;
         float c = toCenterX * toCenterX + toCenterY * toCenterY - radius * radius;
 
-        // If p1 equals p2, a is 0 and pBy2 is 0/0, so disc is NaN, the disc < 0 test fails and
-        // both points get NaN coordinates.
+        // A repeated point gives a segment without a direction, which is never crossed.
+        if (a == 0)
+            return null;
+
         float pBy2 = bBy2 / a;
         float disc = pBy2 * pBy2 - c / a;
         if (disc < 0)
-            return new PathOperation2[0];  // no real roots
+            return null;  // no real roots
 
         float root = (float) Math.sqrt(disc);
-        // t1 and t2 are the negated roots and the points subtract d times them, so the signs
-        // cancel: p3 is p1 + d*(pBy2 - root) and p4 lies farther along. Example: p1 (0,0), p2
-        // (10,0), centre (5,0), radius 2 give pBy2 0.5, disc 0.04, root 0.2, so p3 (3,0) and p4
-        // (7,0).
-        float t1 = -pBy2 + root;
-        float t2 = -pBy2 - root;
+        // The larger root lies farther along from p1 to p2. It is where the line leaves the
+        // circle, so it is the crossing of a segment that starts inside or passes right through.
+        // Example: p1 (0,0), p2 (10,0), centre (5,0), radius 2 give pBy2 0.5, disc 0.04, root 0.2,
+        // so the line leaves at (7,0). For a tangent line both roots are the same.
+        PathOperation2 exit = pointAt(p1, p2, pBy2 + root);
+        if (onSegment(p1, p2, exit))
+            return exit;
 
-        PathOperation2 p3 = new PathOperation2(p1.getX() - p21x * t1, p1.getY() - p21y * t1);
-        // Only an exact zero takes this branch; a nearly tangent line still yields two close
-        // points.
-        if (disc == 0) // just one solution
-            return new PathOperation2[] {p3};
+        // A segment that ends inside the circle stops short of the exit and is crossed only where
+        // it enters: with p2 (5,0) instead, the exit (7,0) is off the segment and the entry (3,0)
+        // is on it.
+        PathOperation2 entry = pointAt(p1, p2, pBy2 - root);
+        return onSegment(p1, p2, entry) ? entry : null;
+    }
 
-        PathOperation2 p4 = new PathOperation2(p1.getX() - p21x * t2, p1.getY() - p21y * t2);
-        return new PathOperation2[] { p3, p4 };  // intersection points
-
+    // The point p1 + t*(p2 - p1): t 0 gives p1, t 1 gives p2, and other values lie on the same
+    // line, beyond the segment when t is below 0 or above 1.
+    private static PathOperation2 pointAt(PathOperation2 p1, PathOperation2 p2, float t)
+    {
+        float dx = p2.getX() - p1.getX();
+        float dy = p2.getY() - p1.getY();
+        return new PathOperation2(p1.getX() + dx * t, p1.getY() + dy * t);
     }
 
     protected Intersection leftIntersection;
